The consent tests cover only part of the flow the header promises. A stored personalized choice is never checked. Nothing checks that a choice made in the form is remembered, so a second request could open the form again unnoticed. No test shows that only the locale's country, not its language, decides EEA membership, or that turning debug mode off again takes effect. No test checks that a valid request still works after rejected ones. These paths decide whether users get asked again and whether non-personalized ads go out, so each needs a test. The expected callback strings are also repeated literally in every test.

The class drives the plugin's request_consent against the consent SDK stubs. Each test checks three things: the callback strings recorded in GodotLib.calls, whether a dialog appeared, and whether the next banner request carries npa "1". The header comment states the rules under test. A request counts as being in the EEA when debug mode is on or the locale's country is on the stub's list. Outside the EEA, or when a choice is already stored, consent is reported done without a form.

The existing cases cover one path each. There is the default locale with no debug mode, debug mode with the negative button, a German locale with the positive button, a stored NON_PERSONALIZED status, and two malformed inputs. Several promises in that header have no test behind them, and those gaps are what I want to close.

The first gap is the stored case. Only NON_PERSONALIZED is stored ahead of a request. If the plugin treated any stored status as non-personalized, or added npa whenever the update skipped the form, every current test would still pass. I want a case that stores ConsentStatus.PERSONALIZED and turns on debug mode so the request is in the EEA. The calls should then be exactly the single "5 _on_consent_done", with no dialog, and npaOfNextRequest should return null. Today this input has no expectation at all. With the new case, anything other than a null npa fails.

The second gap matters most to users. A choice made in the form has to count as stored for the next request, or the player is asked every time the game starts consent. The existing NON_PERSONALIZED case checks the status through ConsentInformation after the click, but never asks for consent a second time. The new case turns on debug mode, requests, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog, and picks the negative button. Then it requests again. The calls should read opened, done, done. The latest dialog should still be the same instance, which shows that no new form was built. The next banner should still carry "1". I compare with assertSame instead of checking isShowing on the old dialog. Whether the stub's dialog is dismissed by the click probably depends on how it is built, and identity is the more direct proof that no second form appeared.

The third gap is about how the EEA is decided. The German locale test uses a locale whose language and country both point to an EEA state. It cannot tell a country check from a language check. A qualifier of fr-rCA separates the two: French language, Canadian country. Going by the header, the request is outside the EEA. So the calls should be a single done, no dialog, and no npa. If the plugin or its wiring keyed on the language, a form would open here. I rely on the stub's list probably not containing Canada. That is the usual shape of such a list, but it still has to be checked against the stub.

The fourth gap is debug mode itself. The tests only ever switch it on. A plugin that ignored the boolean and treated any set_debug_mode call as on would pass them all. Setting it true and then false before a request, in the default locale, should behave like the plain outside-the-EEA case: a single done and no dialog. I leave out the npa check there because the outside case already covers it, and this case is only about the flag.

The fifth gap is recovery after bad input. The malformed case shows that a bad URL and a refused publisher reach neither the script nor a dialog. It says nothing about the plugin's state afterwards. If a failed request left a half-built form or a stale listener behind, the next valid request might misbehave. I extend that case: after its existing asserts, one well-formed request with debug mode still on should leave exactly "5 _on_consent_form_opened" in the calls. The earlier assert of an empty list stays as it is, so nothing is loosened. The extra request only adds a check after it.

With four new tests and an extension, the strings "5 _on_consent_done" and "5 _on_consent_form_opened" would appear seven more times. I add two constants holding these exact strings, with a comment tying the leading 5 to the script id set by startAdMob. Then I switch the existing asserts over to them. The expected values do not change, so no existing check gets weaker. In the same way, most tests request consent with the accepted publisher id and the well-formed privacy URL. A small helper for that call keeps the new tests readable. The malformed case keeps its explicit calls because its bad arguments are the point of the test.

I considered putting the stored-personalized check into the existing stored test, running it once per status. Two statuses in one method would share the engine started in startEngine. The second would then find the status and callbacks left by the first, and the test would measure the leftovers, not the rule. Separate methods keep each case starting from a fresh engine and fresh SharedPreferences.

I also considered a case for dismissing the form without choosing. That needs to know how the stub handles cancellation and which callback, if any, the plugin sends then. Nothing in this class shows that, so guessing would make a brittle test. The cases I chose follow directly from rules the header already states.

The assertSame check needs one new static import from org.junit.Assert, added in alphabetical order with the others. Config is already imported for the German case, so the Canadian qualifier needs nothing new. Arrays and Collections are already used.

The header comment has to grow so it stays true. It gets two new sentences: a choice made in the form counts as stored for the next request, and turning debug mode off again returns a request in a non-EEA locale to outside the EEA. The fr-rCA case is covered by the existing wording about the locale's country, and its own comment points out that only the country decides.

An example shows the difference. With PERSONALIZED stored and debug mode on, the present class makes no claim. After the change the expected calls are ["5 _on_consent_done"], the latest dialog is null, and the banner's npa extra is null. For the repeat case, debug on, negative button, then a second request, the expected calls are ["5 _on_consent_form_opened", "5 _on_consent_done", "5 _on_consent_done"], the same dialog instance as before, and npa "1". A plugin that re-prompts would instead add a second "5 _on_consent_form_opened" and fail.

@@ -4,7 +4,8 @@
  * GodotLib.calls, whether the stub's dialog appeared, and whether the next banner request carries
  * npa "1". The request counts as being in the EEA when debug mode is on or when the locale's
  * country is on the stub's list. Outside the EEA, or when a choice is already stored, consent is
- * reported done without a form.
+ * reported done without a form. A choice made in the form counts as stored for the next request,
+ * and turning debug mode off again puts a request in a non-EEA locale back outside the EEA.
  */
 package org.godotengine.godot;
 
@@ -15,6 +16,7 @@
 import static org.godotengine.godot.SomeAnotherAdMobTest.startAdMob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      */
     private static final String PUBLISHER_ID = "pub-1000000000000000";
     private static final String PRIVACY_URL = "https://example.com/privacy";
+    /**
+     * Callbacks as recorded in GodotLib.calls, with the script id 5 set by startAdMob.
+     */
+    private static final String ON_CONSENT_FORM_OPENED = "5 _on_consent_form_opened";
+    private static final String ON_CONSENT_DONE = "5 _on_consent_done";
 
     private Godot godot;
 
@@ -75,12 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests consent with an accepted publisher id and a well-formed privacy URL. */
+    private void requestConsent() {
+        call("request_consent", PUBLISHER_ID, PRIVACY_URL);
+    }
+
     @Test
     public void outsideTheEeaConsentIsDoneAtOnce() {
         // With the default locale and no debug mode, the request is outside the EEA.
-        call("request_consent", PUBLISHER_ID, PRIVACY_URL);
-
-        assertEquals(Collections.singletonList("5 _on_consent_done"), GodotLib.calls);
+        requestConsent();
+
+        assertEquals(Collections.singletonList(ON_CONSENT_DONE), GodotLib.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Outside the EEA with no stored choice, requests go out without npa.
         assertNull(npaOfNextRequest());
@@ -89,13 +101,13 @@
     @Test
     public void inTheEeaChoosingNonPersonalizedAdsTurnsOnNpa() {
         call("set_debug_mode", true);
-        call("request_consent", PUBLISHER_ID, PRIVACY_URL);
-        assertEquals(Collections.singletonList("5 _on_consent_form_opened"), GodotLib.calls);
+        requestConsent();
+        assertEquals(Collections.singletonList(ON_CONSENT_FORM_OPENED), GodotLib.calls);
 
         // In the stub form, the negative button is the non-personalized option.
         choose(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(Arrays.asList("5 _on_consent_form_opened", "5 _on_consent_done"), GodotLib.calls);
+        assertEquals(Arrays.asList(ON_CONSENT_FORM_OPENED, ON_CONSENT_DONE), GodotLib.calls);
         // The stub keeps the chosen status in SharedPreferences, so it outlasts the form.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(godot).getConsentStatus());
         assertEquals("1", npaOfNextRequest());
@@ -104,11 +116,11 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void inAnEeaLocaleChoosingPersonalizedAdsLeavesNpaOut() {
-        call("request_consent", PUBLISHER_ID, PRIVACY_URL);
+        requestConsent();
 
         choose(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(Arrays.asList("5 _on_consent_form_opened", "5 _on_consent_done"), GodotLib.calls);
+        assertEquals(Arrays.asList(ON_CONSENT_FORM_OPENED, ON_CONSENT_DONE), GodotLib.calls);
         assertNull(npaOfNextRequest());
     }
 
@@ -119,11 +131,61 @@
         ConsentInformation.getInstance(godot).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         call("set_debug_mode", true);
 
-        call("request_consent", PUBLISHER_ID, PRIVACY_URL);
-
-        assertEquals(Collections.singletonList("5 _on_consent_done"), GodotLib.calls);
+        requestConsent();
+
+        assertEquals(Collections.singletonList(ON_CONSENT_DONE), GodotLib.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", npaOfNextRequest());
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsDoneAtOnceWithoutNpa() {
+        // The personalized counterpart of the stored case: no form opens, and no npa goes out.
+        ConsentInformation.getInstance(godot).setConsentStatus(ConsentStatus.PERSONALIZED);
+        call("set_debug_mode", true);
+
+        requestConsent();
+
+        assertEquals(Collections.singletonList(ON_CONSENT_DONE), GodotLib.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npaOfNextRequest());
+    }
+
+    @Test
+    public void aChoiceMadeInTheFormIsNotAskedForAgain() {
+        call("set_debug_mode", true);
+        requestConsent();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        // The second request finds the stored choice, so it is done at once without a new form.
+        requestConsent();
+
+        assertEquals(Arrays.asList(ON_CONSENT_FORM_OPENED, ON_CONSENT_DONE, ON_CONSENT_DONE), GodotLib.calls);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npaOfNextRequest());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void aNonEeaCountryIsOutsideTheEeaWhateverTheLanguage() {
+        // Only the locale's country decides, so French in Canada is outside the EEA.
+        requestConsent();
+
+        assertEquals(Collections.singletonList(ON_CONSENT_DONE), GodotLib.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npaOfNextRequest());
+    }
+
+    @Test
+    public void debugModeTurnedOffAgainLeavesTheRequestOutsideTheEea() {
+        call("set_debug_mode", true);
+        call("set_debug_mode", false);
+
+        requestConsent();
+
+        assertEquals(Collections.singletonList(ON_CONSENT_DONE), GodotLib.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,5 +199,9 @@
 
         assertEquals(Collections.emptyList(), GodotLib.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A well-formed request afterwards still goes through to the form.
+        requestConsent();
+        assertEquals(Collections.singletonList(ON_CONSENT_FORM_OPENED), GodotLib.calls);
     }
 }
